Let the Kidoz banner be placed somewhere other than the middle of its container

A Kidoz banner handed to ironSource always comes with layout parameters that centre it inside its container. Apps that want the banner pinned to the bottom or top edge have no way to ask for that through the adapter. The handler should accept a placement gravity when it is built. Existing code that builds the handler with only an activity and a listener must keep getting a centred banner, exactly as today. A gravity with no bits set should not silently push the banner into the top start corner.

Today the handler waits for Kidoz to report the banner shown. Then, in onAdShown, it builds a FrameLayout.LayoutParams of 320 by 50 dp converted to pixels and sets its gravity to Gravity.CENTER. It passes the view and those params to onAdLoadSuccess. The size follows from the fixed Kidoz banner format, so it should stay hard-coded. The gravity, though, is a presentation choice that belongs to the app. Hard-coding it means every integration gets a banner floating in the middle of whatever container ironSource provides, with no hook to change that.

The handler is built in exactly one way: the Kidoz custom banner class calls new BannerLifecycleHandler(activity, listener) and then loadAd. Later it calls closeAd on the stored handler. Any option has to leave that two-argument construction working and producing the same centred result. The natural shape is an overload. The two-argument constructor delegates with Gravity.CENTER, and a new three-argument constructor takes an int gravity in the usual android.view.Gravity bit form. The value is stored in a final field, mBannerGravity, and onAdShown reads that field instead of the constant.

I considered a setter instead of a constructor argument. The handler's steps run asynchronously. loadAd posts to the UI thread, Kidoz calls back onAdLoaded, which posts the show step, and only then does onAdShown build the params. A setter could be called between load and show and change the placement halfway through one ad's life. A final field fixed at construction avoids that question entirely. It also matches how the activity and listener are already supplied. I also considered making the size configurable, but reporting a size that does not match the real Kidoz view would mislead ironSource's layout, so I leave size alone.

One edge case needs a rule. Gravity.NO_GRAVITY is 0. A FrameLayout child whose gravity is 0 has neither horizontal nor vertical bits, so it ends up at the top start corner. That matches FrameLayout's own default, which is only used for the unspecified value -1. A caller passing 0 almost certainly means "no preference" rather than "top left". So the new constructor maps NO_GRAVITY to Gravity.CENTER, and every other value is stored as given. I deliberately do not try to complete partial gravities. A caller who passes only Gravity.BOTTOM gets exactly that, with FrameLayout's usual handling of the missing horizontal part, because second-guessing explicit bits would be surprising.

Some example values. With the existing two-argument constructor, onAdShown currently sets params.gravity to Gravity.CENTER, which is 17. After the change it still gets 17, via the delegated default. With new BannerLifecycleHandler(activity, listener, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), the params carry 80 | 1 = 81, so the banner sits centred along the bottom edge. With a gravity of 0, the stored value becomes 17 and the banner is centred. The width and height stay convertDpToPixel(320) and convertDpToPixel(50) cast to int in every case.

Comments have to follow the code. The class header currently says only how the banner is loaded, shown and reported. I extend it to say the banner is centred unless another gravity is chosen at construction. The comment in onAdShown says the banner is "centred in its container". That becomes false for non-default gravities, so it now says the placement uses the gravity chosen at construction and is centred by default. The new field and constructor get their own doc comments in the file's existing javadoc style.

Nothing else in the lifecycle changes. The load, show and close steps, the error mappings in onAdFailedToLoad and onAdFailedToShow, and the onAdImpression-to-onAdOpened mapping are untouched. The only observable difference for a caller is the params gravity passed to onAdLoadSuccess, and only when the new constructor is used. Wiring the choice through from the Kidoz custom banner class, probably from ad data or a configuration key, is a separate step. It still has to be checked against what that class receives.

A test should build the handler with a mock listener and call onAdShown directly. It should capture the LayoutParams and assert gravity 17 for the two-argument constructor, 81 for BOTTOM | CENTER_HORIZONTAL, and 17 again when 0 is passed. The width and height should stay equal to the converted 320 and 50 dp in all three cases.

@@ -3,7 +3,8 @@
  * activity's UI thread. loadAd, closeAd and the Kidoz onAdLoaded callback each post a
  * BannerAction, which calls back into one of the static invoke methods. The banner is created and
  * loaded while hidden, then shown once Kidoz reports it loaded. It is handed to ironSource as a
- * load success only when Kidoz reports it shown.
+ * load success only when Kidoz reports it shown. The reported layout centres the banner in its
+ * container unless the handler is built with another gravity.
  */
 package com.ironsource.adapters.custom.kidoz.utils;
 
@@ -32,12 +33,28 @@
      * first.
      */
     KidozBannerView bannerView;
+    /**
+     * Gravity the banner is reported with inside the container ironSource places it in. Fixed at
+     * construction so one ad cannot change placement between load and show; Gravity.CENTER by
+     * default.
+     */
+    private final int mBannerGravity;
 
 
     public BannerLifecycleHandler(Activity activity, BannerAdListener l) {
+        this(activity, l, Gravity.CENTER);
+    }
+
+    /**
+     * Creates a handler whose banner is placed in its container with the given gravity, for
+     * example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL to pin it to the bottom edge.
+     * Gravity.NO_GRAVITY falls back to Gravity.CENTER so the banner does not land in the top
+     * start corner by accident; any other value is used as given.
+     */
+    public BannerLifecycleHandler(Activity activity, BannerAdListener l, int gravity) {
         mIronSourceListener = l;
         mActivity = activity;
-
+        mBannerGravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
     }
 
     // Entry points used by BannerAction to run the banner steps on the UI thread
@@ -120,10 +137,11 @@
     public void onAdShown() {
 
         // The banner is reported at a fixed 320 by 50 dp, converted to pixels with the int casts
-        // dropping any fraction, and centred in its container.
+        // dropping any fraction, and placed in its container with the gravity chosen at
+        // construction (centred by default).
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) ScreenUtils.convertDpToPixel(320.0F),
                 (int) ScreenUtils.convertDpToPixel(50.0F));
-        params.gravity = Gravity.CENTER;
+        params.gravity = mBannerGravity;
         mIronSourceListener.onAdLoadSuccess(bannerView, params);
     }
 }
